Screenshots from the tests can only capture a whole activity window. When a test looks at one page of the station screen, or one card on it, the image includes the toolbar, tabs and everything around it, which makes the part under test hard to compare by eye. Tests should be able to save a picture of just one view, under the same folder and naming as window screenshots.

Today `screenshot(Activity, String)` idles the main looper and takes the activity's decor view. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the decor view into it, and writes it as a PNG to target/screenshots/{name}.png, creating the folder if needed. Tests call it with whole activities, for example `screenshot(login, "login")` and `screenshot(map, "map_" + button[2])`. Other helpers already hand tests single views: `page(home, CurrentConditions.class)` returns the fragment's root view, and tests pick out views such as a wind widget to tap. A test that wants a picture of such a page has no way to get one without the whole window.

I will add an overload that takes a `View` and a name and does what the activity version does today, but with the given view instead of the decor view. The activity version then just passes its decor view to it. That keeps a single copy of the bitmap, canvas and file code, so both kinds of picture go to the same folder with the same PNG settings. It also means the activity screenshot keeps its current behaviour: the looper is idled first, then the decor view is drawn at its full size. The only difference is the order: the decor view is now fetched before the looper is idled. That is harmless because the activity has already been set up by the time a test calls this. I prefer this to cropping a full-window bitmap to the view's rectangle. Cropping would need the view's position in window coordinates, and `View.draw` already paints a view in its own coordinates starting at its top-left corner.

Overload resolution is safe for the existing callers. `login`, `map` and the other arguments have activity types, so they still pick the `Activity` version, and nothing passes a bare null.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero, and a view returned by `page` may not have been laid out yet, because `page` only waits for the fragment's view to exist. In that case the view version fails the same way the activity version would for an unlaid window. I leave that as it is, since tests already use `waitFor(() -> view.getWidth() > 0)` where layout matters. I note it in the comment.

As an example, take `screenshot(login, "login")`. Today it writes target/screenshots/login.png with the window's size, and it still does. Now take `screenshot(TestSupport.page(home, CurrentConditions.class), "current")`. Today this does not compile, because there is no `View` overload. With the new method it writes target/screenshots/current.png with exactly the page's width and height and only the page's contents. A test should pin down that such a file exists and that its dimensions equal the view's `getWidth()` and `getHeight()`.

@@ -122,10 +122,17 @@
 
     /** Saves what the activity's window shows as target/screenshots/{name}.png. */
     static void screenshot(Activity activity, String name) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves what the view alone shows, at its own size, as target/screenshots/{name}.png.
+     * The view must have been laid out, so that its width and height are not zero.
+     */
+    static void screenshot(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
